The gallery list gives every position its own view type, so RecyclerView never reuses a row for a different image. Each row gets its own inflated layout, which wastes memory and inflation work on long galleries. Rows should be recycled across positions like a normal list. Reuse must not leak the previous item's image, an unfinished download or its click handler onto a different item. An item without a usable "url" should still show the no-image tile and stay inert, not show a leftover image or open the wrong picture.

Today `getItemViewType` returns the position itself, and a comment says outright that holders are only reused for the same position. RecyclerView keeps a separate pool per view type, so each index needs its own holder. No holder ever serves a second index. For a gallery of 40 images, scrolling through the list inflates `item_gallery_list` 40 times and keeps those holders in 40 separate pools. Ordinary recycling would need roughly a screenful plus a few spares. Recycling is the main reason to use RecyclerView, and here it is switched off.

My guess is that the per-position type exists to hide stale state. `onBindViewHolder` looks up the ImageView with `findViewById` on every bind and clears the click listener. It does not reset the image. A holder moved from position 3 to position 12 would still show the picture from position 3 until the new Picasso request replaces it. If item 12 had no "url", that picture would stay. The view-type trick avoids this by never moving a holder. The better fix is to return one constant type and make each bind reset the row fully.

The holder needs the ImageView as a field, found once in the constructor. That saves a view lookup on every bind, which matters once holders are bound many times. `GalleryListViewHolder` is public and `ImageDetailClickListener` takes one in its constructor. Adding a public final field does not break that constructor or anything it does with the holder. The constructor signature stays `(View)`, so `onCreateViewHolder` keeps working as it is.

At the start of each bind, I cancel any pending Picasso request on the ImageView and set `ic_no_image` directly. After clearing the listener, I call `setClickable(false)`. Clearing alone is not enough: on Android, `setOnClickListener(null)` still marks the view clickable. The old comment says a row without "url" stays unclickable, but it would still take touches and show pressed feedback with no action. With an explicit reset, both failure paths behave the same. A missing key makes `item.get("url")` return null and throws an NPE. An explicit JSON null gives a JsonNull whose `getAsString` throws UnsupportedOperationException. In both cases the catch leaves the reset state: a no-image tile that does nothing when tapped.

Explicit cancellation in bind may look redundant. Picasso's `into(ImageView)` already cancels an earlier request on the same target. That only helps when a new `into` actually runs. When the url lookup throws, no new request starts. A slow download left from the holder's previous item could then finish and paint the wrong image into a row that should show `ic_no_image`. Cancelling first closes that gap. The placeholder and error drawables stay as they are, so a successful or failed load looks the same as before.

I also override `onViewRecycled`. It cancels the Picasso request and drops the click listener as soon as a holder goes back to the pool. Without it, an off-screen holder keeps a download running for an image nobody will see. Its `ImageDetailClickListener` also keeps references to the old item and the context until the next bind. Binding would fix the visible state anyway, but recycle is the natural point to stop wasted network work. The method calls `super` first and casts the same way `onBindViewHolder` already does.

`getItemViewType` will return a single private constant, and I will rewrite its comment to say that holders are shared across positions. `getItemId` stays as it is: it still returns the position. Stable ids are not enabled, so its value changes nothing here. `getItemCount`, the constructor and the public `context` and `items` fields do not change. `GalleryActivity` builds the adapter with `new GalleryListAdapter(this, items)` and keeps it in a field, so it needs nothing new. I use no new imports. `Picasso`, `ImageView` and the drawable are already in use.

Take two examples. Under the current code, a row for `{"url": "https://…/a.jpg"}` loads the cropped 300×300 image and opens the detail view on tap. A row for `{}` throws inside the try and keeps whatever its fresh layout shows, with a null listener. Under the new code, the first row shows `ic_no_image`, then the loaded tile, and the tap behaves exactly as before. The second row shows `ic_no_image` and is not clickable. If that second row's holder had just been showing `a.jpg`, the new code still shows `ic_no_image`, because the image is reset before the failing lookup.

A test should bind one holder to a valid item and then to an item without "url". After the second bind, the ImageView must hold `ic_no_image`, the item view must not be clickable, and performing a click must not start the detail screen. A second test should check that `getItemViewType` returns the same value for positions 0 and 5. Scrolling a long list should then create far fewer holders than there are items. A recycle test should confirm that no listener stays attached after `onViewRecycled`.

@@ -25,13 +25,20 @@
 public class GalleryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static class GalleryListViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView imageImg;
+
         public GalleryListViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Looked up once per holder; holders are recycled across positions.
+            this.imageImg = itemView.findViewById(R.id.item_gallery_list_image);
         }
     }
 
     public final Context context;
     public final List<JsonObject> items;
+
+    // Every row uses the same layout, so all positions share one view type.
+    private static final int VIEW_TYPE_IMAGE = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -39,10 +46,14 @@
         final View itemView = galleryHolder.itemView;
         // There is no empty-state row, so the position always indexes a real item.
         final JsonObject item = this.items.get(position);
-        final ImageView imageImg = itemView.findViewById(R.id.item_gallery_list_image);
-        // Clears any previous listener. A row whose item lacks "url" then stays unclickable,
-        // because the exception skips the new listener.
+        final ImageView imageImg = galleryHolder.imageImg;
+        // The holder may have shown another item before. Drop its pending download, image and
+        // listener, so a row whose item lacks "url" shows ic_no_image and stays unclickable
+        // (the exception below skips the new listener).
+        Picasso.get().cancelRequest(imageImg);
+        imageImg.setImageResource(R.drawable.ic_no_image);
         itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         // load image
         try {
             String imageUrl = item.get("url").getAsString();
@@ -63,6 +74,16 @@
         return new GalleryListViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final GalleryListViewHolder galleryHolder = (GalleryListViewHolder) holder;
+        // Stop a download that would otherwise land in a holder about to show another item,
+        // and release the listener that still refers to the old one.
+        Picasso.get().cancelRequest(galleryHolder.imageImg);
+        galleryHolder.itemView.setOnClickListener(null);
+    }
+
     public GalleryListAdapter(Context context, List<JsonObject> items) {
         this.context = context;
         this.items = items;
@@ -80,7 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are only reused for the same position.
-        return position;
+        // One view type for all rows, so holders are recycled across positions;
+        // onBindViewHolder resets everything a previous item left behind.
+        return VIEW_TYPE_IMAGE;
     }
 }
